The terms observer writes out the same callback handling twice, once for a successful check and once for an error. Both paths repeat the join point construction and cast, the telemetry call after the handler, and the stopping of indicators before the flag goes to the activity. A change to one path can easily miss the other, and then a failed check would end differently from a successful one.

Rewrite the observer so that each of these rules is stated once and both outcomes share it. Signatures, order of calls, reported values and results must stay as they are.

The observer has two callbacks, areTermsAndConditionsAvailable and onError, and each goes through the same three stages. The callback builds a join point and calls an around function, the around function calls a handler and then logs to telemetry, and the handler stops the activity indicators and passes a flag to setTermsAvailable. Only a few things differ between the two: the static part, the single argument, the flag, and the exception report on the error path. Everything else is written out twice.

That repetition is the weakness, because the two paths must agree for the screen to behave correctly. Indicators have to stop before the activity receives the flag, whether the check succeeded or failed, but today that order is held by two separate pairs of calls. If someone adds a step to the success path and forgets the error path, the mistake compiles cleanly and only shows when a terms check fails, which is a path people seldom exercise by hand.

I want one place for each rule. A private callbackJoinPoint on the observer builds the join point with the observer as both the this object and the target, and returns it as a ProceedingJoinPoint. A private finishCheck stops the indicators and hands over the flag. A private proceedThenLog in the companion runs a handler and then makes the telemetry call if a manager exists. After that, the callbacks, around functions and handlers contain only what is specific to their outcome.

A more radical option is to drop the around functions and let each callback call its handler directly. I decide against it, because the around functions and handlers are public and static on the companion, so other code may be calling them. Their names, parameters and return types therefore stay, including the point and aspectLogging parameters that the around bodies do not read. Another option is to merge both outcomes into one handler with a nullable exception, but that would mix the exception report into the success path and hide the one real difference between them.

Take a successful check with areNewTncAvailable equal to true. Under the present lines the value is boxed for the join point, the unboxed true reaches handleTermsAvailable, the indicators stop, setTermsAvailable receives true, and logExecution is called with 0, 0 and null. Under the new lines the boxed value goes into callbackJoinPoint, the unboxed true reaches finishCheck through the same handler, and the same calls follow in the same order. With false, the only difference in either version is the value that is passed on.

Now take onError with some exception ex. At present ex is the join point argument, reportException receives it with an empty string, the indicators stop, and the activity gets false. In the new version handleTermsError still makes the report first and then calls finishCheck with false, so the activity again receives false after the indicators have stopped. The report stays in the error handler because it belongs to that outcome alone.

The behaviour when a handler throws needs care. Today the telemetry call simply follows the handler, so an exception from the handler skips logExecution and propagates out of the callback. It would be tempting to put a finally block into the shared function now that there is only one, but then failed handlers would also be logged as executions, which is a different result. I keep the plain sequence and state this in the comment on proceedThenLog, so that the next reader knows it is intended.

The join point helper has one overload detail to respect. Factory.makeJP can take a single argument object or an array of arguments. I declare the helper's parameter as Any, so the call resolves to the single-argument form, just as it does today for the boxed boolean and for the exception. The caller still boxes the flag with Conversions.booleanObject, so the existing comment about boxing remains correct where it stands.

There is one small shift in evaluation order. At present the cast to ProceedingJoinPoint happens after AspectLogging.getInstance() is evaluated, because it is the last argument of the around call. With the helper, the cast happens first. This would matter only if the factory returned a join point that is not a ProceedingJoinPoint, and in that case both versions fail with a ClassCastException before any handler runs. The around functions still receive the same object for both join point parameters.

Nothing outside the observer has to change. The activity creates it with itself as the only constructor argument and passes it to the validator, and that constructor is untouched. A null activity is also still passed straight through to setTermsAvailable, since finishCheck adds no check of its own. I make proceedThenLog inline, so sharing the sequence does not need a lambda object for each callback.

A test should pin down the behaviour that both paths now share. For true, for false and for an error, it should check that the indicators stop before setTermsAvailable is called, and that the flag is true, false and false respectively. On the error path it should also check that the exception is reported before either of those calls. Two more cases are worthwhile: with no telemetry manager the flag still arrives, and with a handler that throws, logExecution is not called. The static dependencies probably need static mocking for this.

@@ -29,27 +29,30 @@
     override fun areTermsAndConditionsAvailable(areNewTncAvailable: Boolean) {
         // The primitive flag is boxed with Conversions.booleanObject because join point arguments
         // are objects; the unboxed value is still what reaches the handler.
-        val thisJoinPoint: JoinPoint =
-            Factory.makeJP(areTermsAvailableStaticPart, this, this, Conversions.booleanObject(areNewTncAvailable))
-        aroundTermsAvailable(
-            this,
-            areNewTncAvailable,
-            thisJoinPoint,
-            AspectLogging.getInstance(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        val joinPoint = callbackJoinPoint(areTermsAvailableStaticPart, Conversions.booleanObject(areNewTncAvailable))
+        aroundTermsAvailable(this, areNewTncAvailable, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(ex: McDException) {
         // The exception is the single join point argument.
-        val thisJoinPoint: JoinPoint = Factory.makeJP(onErrorStaticPart, this, this, ex)
-        aroundOnError(
-            this,
-            ex,
-            thisJoinPoint,
-            AspectLogging.getInstance(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        val joinPoint = callbackJoinPoint(onErrorStaticPart, ex)
+        aroundOnError(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Builds the join point of a callback that has a single argument. This observer is both the
+     * this object and the target.
+     */
+    private fun callbackJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint =
+        Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
+
+    /**
+     * Ends the check for either outcome. Indicators stop before the activity gets the flag, for
+     * both true and false.
+     */
+    private fun finishCheck(termsAvailable: Boolean) {
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        FlexUberAddressActivity.setTermsAvailable(activity, termsAvailable)
     }
 
     companion object {
@@ -74,32 +77,40 @@
 
         @JvmStatic
         fun aroundTermsAvailable(observer: FlexUberAddressTermsObserver, areNewTncAvailable: Boolean, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleTermsAvailable(observer, areNewTncAvailable, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
+            proceedThenLog(joinPoint) {
+                handleTermsAvailable(observer, areNewTncAvailable, joinPoint)
+            }
             return null 
         }
 
         @JvmStatic
         fun aroundOnError(observer: FlexUberAddressTermsObserver, ex: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleTermsError(observer, ex, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
+            proceedThenLog(joinPoint) {
+                handleTermsError(observer, ex, joinPoint)
+            }
             return null 
         }
 
         @JvmStatic
         fun handleTermsAvailable(observer: FlexUberAddressTermsObserver, termsAvailable: Boolean, point: JoinPoint) {
-            // Indicators stop before the activity gets the flag, for both true and false.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            FlexUberAddressActivity.setTermsAvailable(observer.activity, termsAvailable)
+            observer.finishCheck(termsAvailable)
         }
 
         @JvmStatic
         fun handleTermsError(observer: FlexUberAddressTermsObserver, ex: McDException, point: JoinPoint) {
-            // The exception is reported first, then indicators stop and the flag is forced to
-            // false; it is not written to the local log here.
+            // The exception is reported first, then the check ends with the flag forced to false;
+            // the exception is not written to the local log here.
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            FlexUberAddressActivity.setTermsAvailable(observer.activity, false)
+            observer.finishCheck(false)
+        }
+
+        /**
+         * Runs the handler and then logs the execution to telemetry when a manager exists. If the
+         * handler throws, nothing is logged and the exception reaches the caller.
+         */
+        private inline fun proceedThenLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            handler()
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
         }
     }
 }
